The widget tests cover only well-formed broadcasts: one sync, one row tap, one header tap and a single deletion of a placed widget. Nothing checks how the provider copes with stray or malformed input. That includes a deleted broadcast with no widget id, one for an id that was never placed, the same deletion sent twice, and an id whose digits appear inside another stored id. It also includes every widget being removed and an action the provider does not recognise. Each should forget nothing extra, redraw nothing extra and open nothing. Tests should pin this down so a regression in the stored id list shows up.

Today the suite exercises the provider's `onReceive` only with inputs the system or the widget's own buttons would send in the normal course. `aRemovedWidgetIsForgottenAndTheOtherStillRefreshes` sends one `ACTION_APPWIDGET_DELETED` broadcast carrying `ids[0]`. It then reads `NightModeUtil.getWidgetIds(context)` and checks that `ids[0]` is gone and `ids[1]` remains, matching each id with a comma on either side. A comment there explains that the commas exist so that 5 is not found inside 15. The test never places an id like 15 next to a 5, though, so that comment describes a risk the suite does not test.

The stored id string is the piece of state most exposed to bad input. The deleted broadcast is handled by code that removes a single id from a comma-joined string. Such code typically goes wrong in four ways. It can treat a missing extra as id 0 and remove something. It can match digits inside a longer id. It can corrupt the string when asked to remove an id that is not there. It can leave a dangling entry or crash once the last id is gone. None of these paths is covered now.

The same applies to actions. The header tap and the detail tap each start an activity, and the sync action redraws views. A broadcast with an action the provider does not handle should do none of that. Nothing asserts it, so a fall-through branch that, for instance, opens the main screen by default would go unnoticed.

I keep this to tests. The file's job is to drive the provider under Robolectric, and the right change here is more cases, not changes to the provider. Every new expectation is one a user would state: removing a widget should forget exactly that widget. An unknown or empty message should change nothing.

First I want a small helper for "is this id stored". The existing assertion builds `"," + id + ","` inline against a local `stored` string. With five more tests doing the same, a `stored(int id)` helper reads better. It also lets me handle the edge where nothing is stored at all. Once every widget is deleted, `getWidgetIds` may well return null rather than an empty string; I have not checked which. The helper treats null as "not stored" instead of failing with a NullPointerException. The existing check keeps its strength: if `ids[1]` is missing, or the string is null, `stored(ids[1])` is false and the assertion still fails. The comment about 5 and 15 moves to the helper, where it stays true.

A second helper, `deleted(int id)`, builds the deleted intent with `EXTRA_APPWIDGET_ID`. The existing test uses it instead of building the intent inline. Each new deleted broadcast that carries an id goes through it too, so they all send the same broadcast the original test sends.

For the missing-id case I send one broadcast with no extra at all and one whose extra is `AppWidgetManager.INVALID_APPWIDGET_ID`. If the provider relies on the platform's dispatch, the first never reaches the deletion code. The second does reach it, but names no placed widget. Either way both `ids[0]` and `ids[1]` must still be stored. If the provider instead read the extra with a default of 0 and blindly rewrote the string, this test would catch it.

For unknown and repeated ids I take an id well above both placed ones, `Math.max(ids[0], ids[1]) + 1000`. Nothing placed can have that id, and deleting it must leave both real ids stored and not somehow add the unknown one. Then I delete `ids[0]` and snapshot the stored string. I send the same deletion again and require the string to be identical to the snapshot. Comparing the whole string, rather than just membership, catches a second removal that mangles separators while still leaving `,<ids[1]>,` findable.

The digit-overlap case needs a stored id that contains the digits of `ids[0]`. The shadow manager hands out ids in sequence, probably starting at 1. So with `ids[0]` equal to 1, placing more widgets soon yields 10, whose text "10" contains "1". I do not hard-code that. I place one widget at a time with the same `createWidgets` call `setUp` uses, until some id's decimal string contains `String.valueOf(ids[0])`, capped at 100 rounds. I assert such an id was found and that it is stored. That relies on the provider storing ids from the update that `createWidgets` triggers, which `setUp` already relies on for `ids[1]`. Then I delete `ids[0]` and require that it is gone while `ids[1]` and the longer id are both still stored. Under plain substring matching without commas, deleting "1" from ",1,2,...,10," could hit the "1" inside "10". Under the comma rule only ",1," matches and ",10," survives. The test settles which one the provider does.

Removing every widget is its own edge. After deleted broadcasts for both ids, neither may be stored. I then turn on `setAlwaysRecreateViewsDuringUpdate(true)`, keep the current view objects and call `refresh()`. The existing test already treats a new view object right after `refresh()` returns as proof of a redraw. By the same reasoning, the same objects mean no widget was drawn on. The shadow keeps those ids' views even after the deleted broadcasts, so if the provider took its targets from the manager instead of its own stored list, this would show it. The refresh may still start a "widget-update" thread. `tearDown` already joins threads of that name before closing the server, so nothing leaks into the next test.

For the unknown action I send an intent addressed to the provider with an action it has no branch for. I assert that `getNextStartedActivity()` returns null, that neither widget's view object was replaced, and that both ids remain stored. That needs `assertNull` and `assertSame`, so the imports gain those two. No other new dependencies are needed. `AppWidgetManager.INVALID_APPWIDGET_ID` and `Math.max` come from the platform and standard library, and everything else is already used in the file.

The class header comment describes what the tests do. I extend it with one sentence naming the stray and malformed broadcasts, so it stays accurate.

None of the existing assertions is dropped or loosened. The refresh-and-detail test and the header test are untouched, and the deletion test checks the same two conditions through the helper. Each new test starts from the same `setUp`: two quotes and two widgets, with the fixed server ports reopened per test.

@@ -4,13 +4,17 @@
  * provider's onReceive, as the widget buttons or the system would. The tests then read the views
  * the shadow AppWidgetManager holds or the activity the application was asked to start. Work off
  * the main thread is awaited by idling the main looper in a polling loop. The tearDown step joins
- * the refresh threads still running before it closes the server.
+ * the refresh threads still running before it closes the server. Further cases send deleted
+ * broadcasts without an id, for unknown or repeated ids and for every placed widget, and an action
+ * the provider does not know, and check that nothing extra is forgotten, drawn or opened.
  */
 package prmt.fx678.fina.gold.jiaoyu.m124.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private boolean stored(int id) {
+        // Ids are matched with a comma on each side, so an id of 5 is not found inside 15. Nothing
+        // stored at all counts as the id not being stored.
+        String stored = NightModeUtil.getWidgetIds(context);
+        return stored != null && stored.contains("," + id + ",");
+    }
+
     private View row(int position) {
         // Builds the row factory the way the widget's list would, keyed by the first widget's id,
         // and inflates the row's RemoteViews into a throwaway parent so its texts can be read.
@@ -102,6 +113,11 @@
 
     private void refresh() {
         new AppWidgetCustomProvider().onReceive(context, new Intent(context, AppWidgetCustomProvider.class).setAction(SYNC));
+    }
+
+    private Intent deleted(int id) {
+        // The broadcast the system sends when one widget is taken off the home screen.
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
     }
 
     @Test
@@ -156,19 +172,85 @@
     }
 
     @Test
+    public void anUnknownActionOpensNothingAndLeavesTheWidgetsAlone() {
+        // A broadcast the provider has no branch for must neither start a screen, nor redraw a
+        // widget, nor forget one.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        View first = widgets.getViewFor(ids[0]);
+        View second = widgets.getViewFor(ids[1]);
+        new AppWidgetCustomProvider().onReceive(context, new Intent(context, AppWidgetCustomProvider.class)
+                .setAction("prmt.fx678.fina.gold.jiaoyu.m124.widget.unknown"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(first, widgets.getViewFor(ids[0]));
+        assertSame(second, widgets.getViewFor(ids[1]));
+        assertTrue(stored(ids[0]) && stored(ids[1]));
+    }
+
+    @Test
     public void aRemovedWidgetIsForgottenAndTheOtherStillRefreshes() {
         // The deleted broadcast for the first widget should drop only that id from the stored
         // list.
-        new AppWidgetCustomProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+        new AppWidgetCustomProvider().onReceive(context, deleted(ids[0]));
         // From here the shadow inflates a fresh view on each update, so a different view object
         // for ids[1] proves the refresh redrew the remaining widget.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        String stored = NightModeUtil.getWidgetIds(context);
-        // Ids are matched with a comma on each side, so an id of 5 is not found inside 15.
-        assertTrue(!stored.contains("," + ids[0] + ",") && stored.contains("," + ids[1] + ","));
+        assertTrue(!stored(ids[0]) && stored(ids[1]));
         View kept = widgets.getViewFor(ids[1]);
         refresh();
         assertNotSame(kept, widgets.getViewFor(ids[1]));
     }
+
+    @Test
+    public void aDeletedBroadcastWithoutAnIdForgetsNothing() {
+        // Neither a broadcast without the extra nor one carrying INVALID_APPWIDGET_ID names a
+        // placed widget, so both must stay stored.
+        new AppWidgetCustomProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED));
+        new AppWidgetCustomProvider().onReceive(context, deleted(AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertTrue(stored(ids[0]) && stored(ids[1]));
+    }
+
+    @Test
+    public void deletingAnUnknownOrAlreadyDeletedIdChangesNothing() {
+        int unknown = Math.max(ids[0], ids[1]) + 1000;
+        new AppWidgetCustomProvider().onReceive(context, deleted(unknown));
+        assertTrue(stored(ids[0]) && stored(ids[1]) && !stored(unknown));
+        new AppWidgetCustomProvider().onReceive(context, deleted(ids[0]));
+        String once = NightModeUtil.getWidgetIds(context);
+        // A repeated broadcast for the same widget must leave the stored string exactly as it was.
+        new AppWidgetCustomProvider().onReceive(context, deleted(ids[0]));
+        assertEquals(once, NightModeUtil.getWidgetIds(context));
+        assertTrue(!stored(ids[0]) && stored(ids[1]));
+    }
+
+    @Test
+    public void deletingAWidgetKeepsOneWhoseIdContainsItsDigits() {
+        // Place more widgets until one id holds the digits of ids[0], such as 10 next to 1;
+        // removing ids[0] must touch neither that one nor ids[1].
+        int longer = -1;
+        for (int i = 0; i < 100 && longer < 0; i++) {
+            int id = widgets.createWidgets(AppWidgetCustomProvider.class, R.layout.m124app_widget_custom_provide, 1)[0];
+            if (String.valueOf(id).contains(String.valueOf(ids[0]))) {
+                longer = id;
+            }
+        }
+        assertTrue(longer > 0 && stored(longer));
+        new AppWidgetCustomProvider().onReceive(context, deleted(ids[0]));
+        assertTrue(!stored(ids[0]) && stored(ids[1]) && stored(longer));
+    }
+
+    @Test
+    public void removingEveryWidgetLeavesNothingToRefresh() {
+        // Once both deleted broadcasts arrive no id stays stored, and a refresh must not draw on
+        // the removed widgets even though the shadow still holds their views.
+        for (int id : ids) {
+            new AppWidgetCustomProvider().onReceive(context, deleted(id));
+        }
+        assertTrue(!stored(ids[0]) && !stored(ids[1]));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        View first = widgets.getViewFor(ids[0]);
+        View second = widgets.getViewFor(ids[1]);
+        refresh();
+        assertSame(first, widgets.getViewFor(ids[0]));
+        assertSame(second, widgets.getViewFor(ids[1]));
+    }
 }
